The accident photos screen forgets everything when the system destroys and recreates it, which can easily happen while the camera, gallery or caption screen is in front. The chosen photos and captions disappear, and a user returning with a captioned photo hits a failure instead of a filled tile.

The screen should come back with its photos, captions, previews and clear and submit buttons as they were, and a round trip already under way should still land in the right slot. A photo that can no longer be opened should leave its slot empty. Losing claim evidence halfway through is costly for users.

The activity keeps everything the user has done in plain fields. onCreate takes a savedInstanceState and ends by calling defineViews, but nothing after that call reads the bundle, so a recreated instance has no record of what was picked. This screen is unusually exposed, because filling a slot means leaving for another screen, and the camera is a likely moment for a low-memory device to reclaim the activity behind it.

The loss goes beyond blank tiles. The field comments say that _selectedImage tells which slot the current round trip is for, and that the camera branch rebuilds its path from _imageNumber. In a recreated instance the first is null and the second is 0. A camera result arriving then probably fails on the null tile, and even without that failure it would build the wrong file name.

The caption return is broken in a way I can follow directly. The result branch sets _selectedImage from the returned index but never sets _selectedCaption, which only photoClickListener assigns. In a recreated instance nobody has tapped a tile, so when the preview handler reaches _selectedCaption.setText it throws a NullPointerException. The user has taken the photo, typed the caption, and gets a crash.

What has to survive is small: four Uris, four captions, the camera file number and the chosen slot. All of these fit in the instance state bundle. I leave the preview bitmaps out, because they can be rebuilt from the Uris, and a saved state bundle is a poor place for pixel data. _outFileUri stays out too, since each tap on a tile computes it afresh.

I store each Uri and caption under a key ending in its slot index. A single parcelable array would also work, but after a real process death it comes back typed as a plain Parcelable array and needs element casts. Individual keys avoid that, and empty slots simply come back as null. The slot index is already the common key of all the arrays here, so it reads naturally.

Restoring happens in onCreate straight after defineViews, because turning the saved slot number back into _selectedImage needs the tile views to exist. Activity results are delivered after onCreate, so by the time a camera or caption result arrives the number and tile are back in place.

The previews then need decoding again, and the existing background code is tied to one image at a time. It reads the activity's _imageUri field, and the handler works out the slot from _selectedImage. That holds only while a wait dialog stops the user doing anything else. With several restored photos loading, and the user free to tap another tile meanwhile, a shared mutable field would let one photo's preview land on another tile.

So I turn the runnable into a small inner class that carries its own slot and Uri, plus a flag saying whether it owns the wait dialog. It keeps the name _imageUri for its own field, so the decoding steps read as they do today. The loader travels in msg.obj, and the handler takes the slot, Uri and bitmap from it. After that neither _selectedCaption nor the activity-level _imageUri has a reader, and I drop both. The result branch also no longer needs to reset _selectedImage, since the loader is handed the returned index.

Restored photos load without a wait dialog. _waitDialog is assigned only when the caption screen returns, so a restored loader must never dismiss it: in a fresh instance it is null, and if a caption result has just arrived it belongs to that other load. The restored loaders run one after another on a single thread, rather than on four threads each decoding a camera-sized image at once.

Leaving the screen usable while previews arrive opens two races. The user may confirm clearing all photos after the first preview shows, and a late preview would then reach a slot whose caption is null. Or a new photo may replace a slot whose old preview is still decoding. The handler therefore compares the loader's Uri with the one now in _photoUris and ignores the preview when they differ. For a freshly captioned photo the two always match, because the Uri is stored in the slot before its loader starts.

An image that cannot be opened needs its own answer. For a freshly captioned photo I keep what happens now: the wait dialog closes and the slot is otherwise left alone. For a restored photo there is no dialog to close, and the tile would stay blank while its Uri and caption sat unseen in the arrays, ready to go along with a later submission. In that case I empty the slot, again only if it still holds that Uri, so that what will be sent agrees with what the user sees.

Take slot 2 with the caption "Front left bumper dent", which is 22 characters long, and the camera number at 5. Today a recreated screen has a null Uri and caption in slot 2, a blank tile and a number of 0. With the state kept, slot 2 gets its Uri and full caption back, the number is 5 again, and once the preview is decoded the tile shows the picture above "Front left bum...". That same message marks the bucket as non-empty and reveals the enabled buttons, so cancel and submit work again.

As a second case, suppose the activity is destroyed while the caption screen is open for slot 1 and slot 0 is already filled. Today slot 0 is gone and the returning caption ends in the exception described above. With the new lines slot 0 reloads quietly, slot 1 gets its own loader together with the wait dialog, and only that second loader dismisses the dialog. The order in which the two finish does not matter. The callers that start this screen from the photo inspection code do so with an ordinary explicit intent, so nothing changes for them.

Tests should recreate the activity with some slots filled and check Uris, captions, previews and button state. They should also deliver a camera result and a caption result to a recreated instance, and check that the right file and slot are used. Two further cases matter: clearing all photos while restored previews are still pending must leave every tile blank, and a restored Uri that cannot be opened must leave its slot null while the other slots still load. Turning on the developer option that discards activities as soon as they are left is a good manual check of the same paths.

@@ -76,18 +76,23 @@
 	 */
 	boolean _isPhotoBucketEmpty;
 	Uri _outFileUri;
-	Uri _imageUri;
 	String _imagePath=null;
 	/**
 	 * Suffix of the camera output file name; getImageFile advances it past existing files, and the
-	 * camera branch of onActivityResult rebuilds the path from it.
+	 * camera branch of onActivityResult rebuilds the path from it, even in a recreated activity.
 	 */
 	int _imageNumber=0;
 	/**
 	 * Tile whose tag tells which slot the current chooser, camera or caption round trip is for.
 	 */
 	View _selectedImage = null;
-	TextView _selectedCaption=null;		
+	/**
+	 * Instance state keys; the slot index is appended to the first two.
+	 */
+	private static final String STATE_PHOTO_URI = "accidentPhotoUri";
+	private static final String STATE_CAPTION = "accidentPhotoCaption";
+	private static final String STATE_IMAGE_NUMBER = "accidentPhotoImageNumber";
+	private static final String STATE_SELECTED_SLOT = "accidentPhotoSelectedSlot";
 	/**
 	 * Name/value pairs from the launching intent, handed to the submission service; stays null
 	 * when no parameters were passed.
@@ -134,7 +139,55 @@
        Logger.i("AccidentNotepad","Free space available - ", megAvailable);
 
        defineViews();
+       if(savedInstanceState != null){
+    	   restorePhotos(savedInstanceState);
+       }
    }
+
+    /**
+     * Keeps the Uris, captions, camera file number and chosen slot, since the system may destroy
+     * this activity while the camera, gallery or caption screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	for(int i=0; i< TOTAL_IMAGES; i++){
+    		outState.putParcelable(STATE_PHOTO_URI + i, _photoUris[i]);
+    		outState.putString(STATE_CAPTION + i, _captions[i]);
+    	}
+    	outState.putInt(STATE_IMAGE_NUMBER, _imageNumber);
+    	if(_selectedImage != null){
+    		outState.putInt(STATE_SELECTED_SLOT, ((Integer)_selectedImage.getTag()).intValue());
+    	}
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Previews are not saved; they are decoded again, and
+     * each tile, its caption and the buttons are updated as its preview arrives.
+     */
+    private void restorePhotos(Bundle savedState){
+    	_imageNumber = savedState.getInt(STATE_IMAGE_NUMBER, 0);
+    	int selectedSlot = savedState.getInt(STATE_SELECTED_SLOT, -1);
+    	if(selectedSlot >= 0){
+    		_selectedImage = _photoImages[selectedSlot];
+    	}
+    	final List<PreviewLoader> loaders = new ArrayList<PreviewLoader>();
+    	for(int i=0; i< TOTAL_IMAGES; i++){
+    		_photoUris[i] = savedState.getParcelable(STATE_PHOTO_URI + i);
+    		_captions[i] = savedState.getString(STATE_CAPTION + i);
+    		if(_photoUris[i] != null){
+    			loaders.add(new PreviewLoader(i, _photoUris[i], false));
+    		}
+    	}
+    	// One thread for all slots, so only one image is decoded at a time.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			for(PreviewLoader loader : loaders){
+    				loader.run();
+    			}
+    		}
+    	}).start();
+    }
     
     @Override
     public void onResume(){
@@ -404,18 +457,27 @@
 			_outFileUri = Uri.fromFile(getImageFile());
 
 			_selectedImage = v;
-			// The caption view is picked by the tapped tile's tag, so the preview handler later
-			// writes into the matching slot.
-			_selectedCaption = _photoCaptions[((Integer) v.getTag()).intValue()];						         
 	         photoSelectionDialog.show();  
     }
 	};
 	
     /**
-     * Runs on a background thread started after the caption screen returns; it decodes _imageUri
-     * to a preview at most 200 pixels tall and posts it to previewImageCompressionHandler.
-     */
-    Runnable previewImageCompressionRunnable = new Runnable() {
+     * Decodes the image of one slot on a background thread, to a preview at most 200 pixels tall,
+     * and sends itself to previewImageCompressionHandler. It serves both a photo just returned by
+     * the caption screen, with the wait dialog up, and restored photos, without it.
+     */
+    private class PreviewLoader implements Runnable {
+		final int _slot;
+		final Uri _imageUri;
+		final boolean _closesWaitDialog;
+		Bitmap _preview;
+
+		PreviewLoader(int slot, Uri imageUri, boolean closesWaitDialog) {
+			_slot = slot;
+			_imageUri = imageUri;
+			_closesWaitDialog = closesWaitDialog;
+		}
+
 		public void run() {
 	        
 			 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -425,11 +487,17 @@
 	             in = getContentResolver().openInputStream(_imageUri);
 	         } catch (Exception e) {
 	             Logger.i("AccidentPhoto", "image URI exception" );
-	             // If the image cannot be opened, only the wait dialog is closed, and that is done
-	             // on the main thread; the slot keeps its previous preview.
+	             // If a captioned image cannot be opened, only the wait dialog is closed and the
+	             // slot keeps its previous preview; a restored slot is emptied to match its blank
+	             // tile. Both are done on the main thread.
 	             previewImageCompressionHandler.post(new Runnable() {
 	                 public void run() {
-	                     _waitDialog.dismiss();
+	                     if(_closesWaitDialog){
+	                         _waitDialog.dismiss();
+	                     }else if(_imageUri.equals(_photoUris[_slot])){
+	                         _photoUris[_slot] = null;
+	                         _captions[_slot] = null;
+	                     }
 	                 }
 	             });
 	             return;
@@ -476,13 +544,15 @@
 	         Bitmap bm = BitmapFactory.decodeStream(in,null,opts);
 	         closeQuietly(in);
 
-			 // what is 0, and the bitmap travels in obj; the handler reads only obj.
+			 // what is 0, and this loader travels in obj with its slot, Uri and bitmap; the
+			 // handler reads only obj.
+			 _preview = bm;
 			 Message msg = new Message();
-			 msg.obj = bm;
+			 msg.obj = this;
 		 	 msg.what = 0;
 		 	 previewImageCompressionHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Closes a stream while tolerating null and logging any close failure, so the decode steps can
@@ -499,35 +569,41 @@
 	}
 
     /**
-     * Runs on the main thread; it stores the preview for the slot tagged on _selectedImage, shows
-     * it with its truncated caption and enables the clear and submit buttons.
+     * Runs on the main thread; it stores the preview for the slot named by its loader, shows it
+     * with its truncated caption and enables the clear and submit buttons.
      */
     Handler previewImageCompressionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 				
-				Integer indexObj = (Integer) _selectedImage.getTag();
-				Bitmap bm = (Bitmap)msg.obj;
-				_photoPreviewBitmaps[indexObj.intValue()] = bm;
-
-				((ImageView) _selectedImage).setImageBitmap(bm);
-		        ((ImageView) _selectedImage).invalidate();	
-		        if(_captions[indexObj.intValue()].length() >= MAX_CAPTION_DISPLAY_LENGTH){
-    		   _selectedCaption.setText( 
-    				   _captions[indexObj.intValue()].substring(0, MAX_CAPTION_DISPLAY_LENGTH-3) + "..."  );
+				PreviewLoader loader = (PreviewLoader)msg.obj;
+				int slot = loader._slot;
+				// _waitDialog was assigned in onActivityResult before that method returned, and
+				// this runs later on the same thread, so it is set by now.
+				if(loader._closesWaitDialog){
+					_waitDialog.dismiss();
+				}
+				// A restored preview may arrive after its slot was cleared or given a new photo.
+				if(!loader._imageUri.equals(_photoUris[slot])){
+					return;
+				}
+				_photoPreviewBitmaps[slot] = loader._preview;
+
+				_photoImages[slot].setImageBitmap(loader._preview);
+		        _photoImages[slot].invalidate();
+		        if(_captions[slot].length() >= MAX_CAPTION_DISPLAY_LENGTH){
+    		   _photoCaptions[slot].setText( 
+    				   _captions[slot].substring(0, MAX_CAPTION_DISPLAY_LENGTH-3) + "..."  );
 		        }else{
-		        _selectedCaption.setText(_captions[indexObj.intValue()]);	     
+		        _photoCaptions[slot].setText(_captions[slot]);
 		        }
 		         
-				_selectedCaption.refreshDrawableState();
+				_photoCaptions[slot].refreshDrawableState();
 				// Marks the bucket as non-empty, so the cancel and submit buttons start acting.
 				_isPhotoBucketEmpty = false;
 				// enable 'clear all photos' and 'submit claim' buttons
 		         buttonsEnabledLayout.setVisibility(View.VISIBLE );
 		         buttonsDisabledLayout.setVisibility(View.INVISIBLE);
-		         // _waitDialog was assigned in onActivityResult before that method returned, and
-		         // this runs later on the same thread, so it is set by now.
-		         _waitDialog.dismiss();
 
         }
        
@@ -686,16 +762,15 @@
 			    selectedIndex = data.getIntExtra("ImageSelection", 0);
 			    
 			    // get the Uri of the selected image file and resize it
-			    _imageUri = data.getParcelableExtra("ImageFileUri");
+			    Uri imageUri = data.getParcelableExtra("ImageFileUri");
 			    // The slot comes from the returned index rather than the tile tapped earlier, and
-			    // _selectedImage is reset to match it so the preview handler fills the same slot.
-			    _selectedImage = _photoImages[selectedIndex];
-			    _photoUris[selectedIndex] = _imageUri;
+			    // the loader carries it along so the preview handler fills the same slot.
+			    _photoUris[selectedIndex] = imageUri;
 			    _captions[selectedIndex] = data.getStringExtra("CaptionText");
 			    
 			    // The preview is decoded off the main thread while a wait dialog blocks the
-			    // screen; the handler dismisses that dialog once the bitmap is shown.
-			    Thread previewImageCompressionThread = new Thread(previewImageCompressionRunnable);
+			    // screen; the handler dismisses that dialog when the bitmap arrives.
+			    Thread previewImageCompressionThread = new Thread(new PreviewLoader(selectedIndex, imageUri, true));
 			    previewImageCompressionThread.start();
 			    _waitDialog  = ProgressDialog.show(_context, "", "Please Wait");
 
